The related products on the detail screen come only from the weekly best sellers of a product's first category. If that category has fewer than three best sellers, the section stays hidden, even when the product belongs to other categories with plenty to show. A product without any category makes the lookup throw.

Try the product's following categories in order until one has enough items, asking for at most three categories in total. Publish the first category's list as soon as it arrives, as today. A product without categories should end up with an empty related list.

The related list is built from a single request. `fetchRelatedProducts` passes `product.categories.first().code` to `getWeeklyBestSellerUseCase.execute`, and the success callback converts whatever comes back and assigns it to `mutableRelatedProducts`. No other category of the product is ever consulted, so the first category alone decides what the user gets.

This matters because of `hasEnoughItems`, which is true only when `2 < size`, so a list needs at least three items. The best seller view and the review ingredient fragment both hide their section when that check is false. A small or quiet first category therefore removes the whole section, although the product may sit in a second category with a long list.

Take a product with categories A, B and C, where A has two best sellers and B has five. Under the present lines A's two items are published, `hasEnoughItems` evaluates `2 < 2`, which is false, and nothing more happens. Under the new lines A's two items are still published, but B is requested as well. Its five items then replace them, and `2 < 5` makes the section eligible to show. C is never requested.

The second weakness is the call to `first()`. For a product whose `categories` is empty it throws `NoSuchElementException` before any request is built, so neither the error callback nor `onErrorReturn` gets a chance to handle it. The new code checks `categories.none()` first and calls `clearRelatedProducts()`. An empty list is the honest answer there, and it also prevents items of a previously loaded product from remaining in the LiveData.

I considered merging the lists of several categories until three items are reached. That needs a reliable way to recognise the same product in two categories, and nothing in this code tells me which field of `SaleGoods` identifies a product or whether its equality is suitable. It would also mix two rankings into one list that claims to be a best seller order. Picking one whole category avoids both problems and keeps the order the use case returned.

Requesting all categories at once is the other obvious choice. It would answer faster when the first category is short, but it would send extra requests for every product whose first category is already sufficient, which is probably the usual case. A sequential search costs nothing extra there: one request goes out, the list has three or more items, and the search stops.

The sequential form needs an upper bound, because the number of categories depends on the product. I set it to three through `MAX_RELATED_CATEGORIES`. `fetchCategoryBestSellers` returns when `categoryIndex` reaches that limit, and it also returns when `elementAtOrNull` finds no category at that index. A product with five short categories thus causes three requests, for indexes 0, 1 and 2, and a product with only one short category causes one request, as it does now.

I publish the first category's list immediately, even when it is short, instead of holding it back until the search ends. Observers then receive the same first value at the same point as today, and a previous product's list is not kept alive for the duration of additional requests. Later categories are published only when they have enough items, so a short second list never replaces a short first one. If no category suffices, the final value is the first category's list, exactly what callers get now. The price is that observers may see a second value for the same product, which is the purpose of the change.

Failures fit into this without special handling. `onErrorReturn` already turns an upstream failure into an empty list, and an empty list is not enough items, so the search moves on. If the request for A fails and B returns four items, the present lines leave the list empty, while the new lines publish an empty list and then B's four items. An error that still reaches the error callback clears the list as before, and because that callback starts no further request, the search ends there.

Cancellation is where a chain of requests can go wrong. Every request is added to the shared `disposables`, so `clearDisposables()` at the top of `loadProductDetail` disposes the one in flight, its callback does not run, and no further category is tried. That call happens before the early return, so a skipped load also ends the search and the short list simply stays. I extend the comment there to say so. There is one subtle case inside the success callback: assigning `value` notifies active observers synchronously, and an observer could trigger a new load. If the next request were started after the assignment, it would be added after that load had cleared the disposables and would belong to the old product. I therefore start the next request before publishing. Its result goes through `observeOn` with the main thread scheduler, so it is delivered in a later main-loop message and cannot overtake the short list.

`clearRelatedProducts()` deserves a remark too. It only assigns an empty list and does not touch the disposables, so a running request can publish afterwards. That is already true with one request, but the window grows when up to three can follow each other. The review ingredient fragment calls both `clearRelatedProducts()` and `loadProductDetail`, and the latter cancels pending work, so it is probably unaffected, depending on the order of those calls. I leave the method's behaviour alone and document the distinction.

`hasRelatedProducts()` keeps its signature and its meaning, but its answer can now change from false to true while further categories are being tried. `ProductDetailItemsViewModel` uses it as a condition. If it evaluates that condition only once, it may miss a list that arrives later, so it still has to be checked that it re-evaluates when `relatedProducts` changes. The comment on the method mentions this. No public name or type changes, and `hasEnoughItems` remains the single definition of what counts as enough, now used by the search as well as by the views.

Tests should replace the Android main thread scheduler and stub the use case per category code. They should pin down that three items in the first category cause exactly one request, and that sizes 2 and 5 produce both lists in that order. They should also cover four short categories, where only three are requested and the first list remains, and a product without categories, which yields an empty list and no request. Finally, disposing while the second category is pending must leave the first list in place and start no request for the third.

@@ -1,8 +1,10 @@
 /*
- * Holds one product's detail and a list of weekly best sellers from that product's first category,
- * both exposed as LiveData for a detail screen. loadProductDetail cancels pending work and fetches
- * the product. It publishes the product, then either empties the related list or starts
- * fetchRelatedProducts. Both requests share the inherited disposables, so a new load or
+ * Holds one product's detail and a list of weekly best sellers from one of that product's
+ * categories, both exposed as LiveData for a detail screen. loadProductDetail cancels pending work
+ * and fetches the product. It publishes the product, then either empties the related list or starts
+ * fetchRelatedProducts, which asks for the first category's best sellers and tries the following
+ * categories, one at a time, while the list is too short to be shown.
+ * All requests share the inherited disposables, so a new load or
  * clearDisposables cancels them together. hasRelatedProducts reads the current list directly
  * instead of observing it.
  */
@@ -45,13 +47,23 @@
 
     private val mutableRelatedProducts = MutableLiveData<List<SaleGoods>>()
 
+    /**
+     * Best sellers of a single category, never a mix of several. The first category's list is
+     * published as soon as it arrives. When it is too short, a second value may follow for the same
+     * product, taken from the next category that has enough items.
+     */
     val relatedProducts: LiveData<List<SaleGoods>> = mutableRelatedProducts
 
     /**
-     * Before any fetch the value is null, which counts as not enough.
+     * Before any fetch the value is null, which counts as not enough. The answer can change from
+     * false to true while further categories are still being tried.
      */
     fun hasRelatedProducts(): Boolean = hasEnoughItems(relatedProducts.value)
 
+    /**
+     * Only empties the current list. A request that is still running can publish again afterwards;
+     * clearDisposables stops it.
+     */
     fun clearRelatedProducts() {
         mutableRelatedProducts.value = emptyList()
     }
@@ -69,7 +81,8 @@
         ignore: Boolean,
     ) {
         // Runs before the early return, so even a skipped call cancels an in-flight detail or
-        // related-products request.
+        // related-products request. Cancelling the latter also ends the search through further
+        // categories, because the next one is only requested from its callback.
         clearDisposables()
 
         // When ignoring, the product already shown is not loaded again.
@@ -100,19 +113,55 @@
     }
 
     private fun fetchRelatedProducts(product: Product) {
-        // Queries by the code of the product's first category. onErrorReturn turns upstream
-        // failures into an empty list before they reach the callbacks. The error callback clears
-        // the list and logs anything that still reaches it.
+        // Without a category there is nothing to query. The list is emptied, so items from the
+        // previous product do not remain.
+        if (product.categories.none()) {
+            clearRelatedProducts()
+            return
+        }
+
+        fetchCategoryBestSellers(product, 0)
+    }
+
+    /**
+     * Requests the best sellers of the category at categoryIndex and goes on to the next category
+     * when they are too few. Does nothing once the categories or the allowed requests are used up,
+     * which leaves the first category's list in place.
+     */
+    private fun fetchCategoryBestSellers(
+        product: Product,
+        categoryIndex: Int,
+    ) {
+        if (categoryIndex >= MAX_RELATED_CATEGORIES) {
+            return
+        }
+        val category = product.categories.elementAtOrNull(categoryIndex) ?: return
+
+        // onErrorReturn turns upstream failures into an empty list before they reach the callbacks,
+        // so a failed category counts as too short and the next one is tried. The error callback
+        // clears the list and logs anything that still reaches it, which ends the search.
         val sub =
-            getWeeklyBestSellerUseCase.execute(product.categories.first().code)
+            getWeeklyBestSellerUseCase.execute(category.code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn { emptyList() }
                 .subscribeSingleSafely(
                     {
                         // Each result is converted with SaleGoods.fromDetail, keeping the order
                         // the use case returned.
-                        mutableRelatedProducts.value =
-                            it.map { SaleGoods.fromDetail(it) }
+                        val bestSellers = it.map { SaleGoods.fromDetail(it) }
+                        val isEnough = hasEnoughItems(bestSellers)
+
+                        // Started before publishing, so an observer that reacts with a new load
+                        // cancels this request too.
+                        if (!isEnough) {
+                            fetchCategoryBestSellers(product, categoryIndex + 1)
+                        }
+
+                        // A short list is published only for the first category. Later ones
+                        // replace it only when they have enough items.
+                        if (categoryIndex == 0 || isEnough) {
+                            mutableRelatedProducts.value = bestSellers
+                        }
                     },
                     { error ->
                         clearRelatedProducts()
@@ -129,5 +178,8 @@
     companion object {
         // True when the list holds more than two items.
         fun hasEnoughItems(list: List<*>?): Boolean = 2 < (list?.size ?: 0)
+
+        // Upper limit of best seller requests for one product, the first category included.
+        private const val MAX_RELATED_CATEGORIES = 3
     }
 }
